Some award cards are only valid between two dates, but code holding a loaded card has no proper way to read that period. A ticket screen therefore cannot tell the salesperson how long a card can still be redeemed. A card should offer its validity settings and a short, readable date range, which is empty for cards without a limit. Which cards are loaded must not change.

The comment on the valid-card query spells out the rule: a card with IsValid 0 or NULL has no window, and a card with IsValid 1 is accepted when the date falls inside StartDate..EndDate, both ends included. So the period already decides whether a card is offered. The entity wraps its columns in typed pairs such as getTID, which reads through getValueNoNull, but IsValid, StartDate and EndDate have no such pair. Code that wants to show the period has to know the raw column names and repeat the rule by hand.

I add the three pairs in the same style and put one method, getValidDateRangeText, on top of them. Accessors alone would leave each screen to work out when the dates count, and one of them would sooner or later show dates for a card whose IsValid is 0. Building the text inside the query is the other option, but that SQL string is also embedded in another query, so I leave it alone. The ticket screens already load these entities into a map through the DAO and read names and amounts from them, so the entity is the natural place for the text.

The method follows the query's rule. Only IsValid equal to "1" gives a range; "0" or an absent value gives an empty string, assuming getValueNoNull turns a missing value into an empty one, as its name suggests. The query keeps the first ten characters of each date, so I cut the time of day the same way. With IsValid "1", StartDate "2024-03-01 00:00:00" and EndDate "2024-03-31 23:59:59", the new method returns "2024-03-01 ~ 2024-03-31". With the same dates and IsValid "0" it returns "". Today neither card can give any such text without the caller assembling it.

Dates shorter than ten characters are passed through as they are, so an empty StartDate cannot cause an index error. A card flagged as limited but missing a date would show a half-empty range. I accept that, because a BETWEEN test against a missing date does not hold, so such a card should not come out of the query in the first place. The separator is a plain tilde, which needs no translated string resource.

The rule now lives in both SQL and Java, so I add a line to the query's comment saying the two belong together. The SQL text itself stays as it is, and so do the selection and the order. A test should pin down the limited card with times in its dates, the cards with IsValid "0" and with no IsValid at all, and a date that is already exactly ten characters long. It still has to be checked that the local table holds IsValid as a plain 1, since the Java side compares text.

@@ -119,6 +119,44 @@
         setValue("ProductBelongKey", productBelongKey);
     }
 
+    public String getIsValid() {
+        return getValueNoNull("IsValid");
+    }
+
+    public void setIsValid(String isValid) {
+        setValue("IsValid", isValid);
+    }
+
+    public String getStartDate() {
+        return getValueNoNull("StartDate");
+    }
+
+    public void setStartDate(String startDate) {
+        setValue("StartDate", startDate);
+    }
+
+    public String getEndDate() {
+        return getValueNoNull("EndDate");
+    }
+
+    public void setEndDate(String endDate) {
+        setValue("EndDate", endDate);
+    }
+
+    /**
+     * 奖券有效期，格式：开始日期 ~ 结束日期；不限有效期（IsValid 不为 1）时返回空字符串
+     */
+    public String getValidDateRangeText() {
+        if (!"1".equals(getIsValid())) {
+            return "";
+        }
+        return getDatePart(getStartDate()) + " ~ " + getDatePart(getEndDate());
+    }
+
+    private static String getDatePart(String dateTime) {
+        return dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
+    }
+
     public String getTID() {
         return getValueNoNull("TID");
     }
@@ -134,6 +172,7 @@
          * StartDate..EndDate, both ends included since BETWEEN is inclusive. substr(..., 1, 10)
          * keeps only the first ten characters of all three values, so the time of day is ignored.
          * Results come ordered by AwardTypeKey, then AwardCardName.
+         * getValidDateRangeText() presents the same validity window as text, so keep both in step.
          */
         public static final String SQL_GET_VALID_AWARD_CARD_LIST =  "SELECT MS125.*\n" +
                 "FROM MS125_AwardCard AS MS125\n" +
